When an HTTP export configuration sent for a connection check arrives cut short, the reader fails with a bare end-of-input error that does not say which part was missing. Say where the configuration ended, so protocol mismatches can be diagnosed, and keep the exception type.

Once the presence flag is true, the present code reads all five fields inside the argument list of the `HttpExportConfig` constructor. That is compact and relies on left-to-right evaluation for the order. But whatever exception a read raises leaves the method as it is, and nothing in this code adds which field was being read. Two of the reads are booleans and three are strings, all sitting in one return statement, so even a stack trace barely separates them.

I pull the reads out into separate statements in the same order and keep the name of the field in progress in a local variable. If an `EOFException` arrives, I throw a new `EOFException` that names that field and carries the first one as its cause. I considered catching every `IOException` and wrapping it, but that would hide more specific types from whoever dispatches the request, and running out of data is the failure where the position matters most. Other I/O failures therefore pass through as they do now. I am assuming that `dataInput` and the resolver signal a short input with `EOFException`, as the standard data streams do; that still has to be checked.

Take a request holding the flag true, a URL and the untrusted-SSL flag true, and then nothing. Today the second `readBoolean` in the argument list fails and its exception comes out unchanged. With the new code the message is "HTTP export configuration ends before its authentication flag is complete", with the first exception as cause. A full request still yields a configuration built from the same five values in the same order, and a false flag still returns null.

The message holds only the field name, never a value that was read, which matters because user and password are among the fields. An input that ends before the presence flag itself stays as it is, since no configuration has been announced at that point. A test should cut the input at each of the five fields and check the name in the message, the `EOFException` type and the cause, and also check that a plain `IOException` comes through untouched.

@@ -16,6 +16,7 @@
 import com.dynatrace.diagnostics.util.interfaces.DataInputInterface;
 import com.dynatrace.diagnostics.util.interfaces.DataOutputInterface;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public class GetBtExportStatusRequestProtocol implements ClientServerRequestProtocol<HttpExportConfig, ConnectionStatusResponse> {
@@ -44,11 +45,24 @@
 	public HttpExportConfig readRequest(DataInputInterface dataInput, ClientServerResolverInterface resolver, ProgressInfoInterface progress,
 										ClientServerRequestHandlerContext context) throws IOException {
 		if (dataInput.readBoolean()) {
-			// Java evaluates constructor arguments left to right, so the reads happen in wire
-			// order: URL, untrusted-SSL flag, authentication flag, user, password; the arguments
-			// must stay in this order to line up with writeRequest.
-			return new HttpExportConfig(resolver.resolveString(dataInput), dataInput.readBoolean(), dataInput.readBoolean(),
-					resolver.resolveString(dataInput), resolver.resolveString(dataInput));
+			// The reads must stay in this order to line up with writeRequest. The field variable
+			// names the read in progress, so that a truncated request shows where it ended.
+			String field = "URL";
+			try {
+				String url = resolver.resolveString(dataInput);
+				field = "untrusted-SSL flag";
+				boolean allowUntrustedSSL = dataInput.readBoolean();
+				field = "authentication flag";
+				boolean useAuthentication = dataInput.readBoolean();
+				field = "user";
+				String user = resolver.resolveString(dataInput);
+				field = "password";
+				return new HttpExportConfig(url, allowUntrustedSSL, useAuthentication, user, resolver.resolveString(dataInput));
+			} catch (EOFException e) {
+				EOFException detailed = new EOFException("HTTP export configuration ends before its " + field + " is complete");
+				detailed.initCause(e);
+				throw detailed;
+			}
 		}
 		// A false flag means nothing else was written, so null is returned without further reads.
 		return null;
